The parcel code for a search offer spells out its rules for optional values and lists by hand, once where the offer is written and again where it is read, with the two sides well apart. Nothing ties a presence flag or a list size on one side to its counterpart on the other, so adding an optional field means copying the branching twice and hoping the copies agree. Each rule should be stated once, with its writing and reading halves together. The parcel layout, the values restored and the way callers use the class must stay the same.

The offer travels across a Parcel, and a Parcel has no field names: the reader gets the right values only if it takes the same kinds of items in the same order as the writer put them down. Two small conventions matter here. An optional value is an int flag, 0 for absent and 1 for present, followed by the value. A list is its size followed by its items, back to back. Neither is stated in one place today. The price branch and the highlights branch in writeToParcel each write the flag by hand, and createFromParcel tests it by hand twice more.

The code is correct as it stands, so this is not a bug hunt. The weakness is how easily it could become wrong. If someone adds another optional field and forgets the writeInt(1) on one side, everything after that point shifts by one int, and the failure shows up in some later field or inside a nested reader rather than at the mistake. The highlights reader makes this worse: about a dozen lines of flag, size, counter and loop surround the only line specific to this class, the call to HighlightApi.CREATOR.

I want each convention to have one writing half and one reading half, standing next to each other, with the field code saying only what is optional and how one value is handled. That gives two pairs: writeNullable with readNullable for the flag, and writeItems with readItems for the size and items. The highlights field is then simply the two nested, an optional value that happens to be a list, which is exactly what the present layout already is.

The obvious alternative is the platform's own typed helpers on Parcel. For the list I do not want writeTypedList, because as far as I know it marks a null list with a size of -1 instead of a separate flag, so the layout would change. Parcels are not meant for storage, but there is no reason to alter the bytes in a change that is about structure. Generating the whole implementation with a compiler plugin would depend on the build setup, which I would have to check first, and it would also decide the layout for me.

I put the helpers in the companion object as private extension functions. The nested Creator class and writeToParcel can both reach them there, and nothing new becomes visible to the rest of the program. Top-level functions in the package would also work, but their names could probably collide with something similar elsewhere, and I have no need to offer them more widely. Making them inline means the small lambdas cost no allocation, and the resulting work is the same sequence of Parcel calls as before. The CREATOR field keeps its name, type and annotation.

The price deserves care because it is a var. The present code copies it into currentPrice so that the null check and the later call see the same object. Passing price as an argument to writeNullable does the same job: it is evaluated once, and the parameter inside the helper cannot change between writing the flag and writing the data. So the local variable can go, but the comment explaining the single read should stay in a form that fits the new call. The flags argument still has to reach the nested price and each highlight unchanged, which the lambdas do by capturing it.

Take an offer with available true, a null price and two highlights. The present lines write 1 for available, 0 for the price, then 1, 2 and the data of both highlights. With the new lines, writeNullable writes 0 and skips the price lambda, then writes 1 for the highlights and hands the list to writeItems, which writes 2 and calls writeToParcel on each in order. On the way back, the present reader yields a null price and an ArrayList of two entries, and so does the new one, since readNullable returns null on 0 and readItems runs its lambda twice.

The empty list is the case most easily blurred with null. With highlights set to an empty list, the present code writes 1 and then 0, and reads back an empty ArrayList rather than null. The helpers keep that distinction, because the flag depends only on whether the value is null and the size is written separately. The reader also keeps treating any flag other than 0 as present, and it still builds the ArrayList with the size it has read, so a negative size is still refused by the ArrayList constructor before any item is read. I replace the counter loop with repeat, which for a size of zero or more makes the same number of passes.

Callers should notice nothing. The product repository returns a nullable list of these responses and the product data mapper accepts a list of them as its price list; both depend on the class and its properties, none of which change. The highlights local in the reader becomes a List instead of an ArrayList, but it only feeds the constructor call. The comment at the head of the file should mention where the two conventions now live, so that the next person adding a field looks there first.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves drifted together. One case can write an offer with null price and null highlights and check that the ints after the three strings are 1 or 0 for available, then 0 and 0. Another can round-trip null, empty and two-entry highlights, checking that null and empty stay distinct and that order is kept. A third can write an int after an offer with both a price and highlights and confirm that it is the next thing read, which shows the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Carries one offer found by a product search, read from JSON through the Moshi Json names and
  * passed across Parcels. writeToParcel and Creator.createFromParcel share one field order. The
  * nested Price and each HighlightApi are written through their own writeToParcel and read back
- * through their own CREATOR, so their layouts sit inline inside this one.
+ * through their own CREATOR, so their layouts sit inline inside this one. The encodings of optional
+ * values and of lists are defined once, as write and read pairs in the companion object.
  */
 package br.concrete.base.network.model
 
@@ -29,21 +30,12 @@
             val available = parcel.readInt() != 0
             // Flag 0 means no price; otherwise Price.CREATOR reads Price's own fields from the
             // current position, and that must finish before the highlights are read.
-            val price = if (parcel.readInt() == 0) null else Price.CREATOR.createFromParcel(parcel)
+            val price = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
             // Nullable list: presence flag, then size and items
-            val highlights: ArrayList<HighlightApi>?
-            if (parcel.readInt() == 0) {
-                highlights = null
-            } else {
-                val size = parcel.readInt()
-                highlights = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    // Each highlight is read from where the previous one ended, so HighlightApi's
-                    // reader must consume exactly what its writeToParcel writes.
-                    highlights.add(HighlightApi.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+            val highlights = parcel.readNullable {
+                // Each highlight is read from where the previous one ended, so HighlightApi's
+                // reader must consume exactly what its writeToParcel writes.
+                parcel.readItems { HighlightApi.CREATOR.createFromParcel(parcel) }
             }
             // Only id and sku are asserted non-null; storeId stays nullable and passes through as
             // read.
@@ -58,6 +50,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchOfferProductResponse> = Creator()
+
+        // Optional value: flag 0 for null, or flag 1 followed by the value's own data.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // List: the size, then the data of every item, back to back.
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(read()) }
+            return items
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,26 +87,13 @@
             writeString(sku)
             writeString(storeId)
             writeInt(if (available) 1 else 0)
-            // price is a var, so it is read once into a local; this lets the smart cast to
-            // non-null hold for the writeToParcel call.
-            val currentPrice = price
-            if (currentPrice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The flags are passed to the nested Price unchanged.
-                currentPrice.writeToParcel(this, flags)
-            }
-            if (highlights == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Example: two highlights are written as 1, 2 and then the data of both
-                // highlights, back to back.
-                writeInt(highlights.size)
-                for (highlight in highlights) {
-                    highlight.writeToParcel(this, flags)
-                }
+            // price is a var; passing it as an argument reads it once, so the presence flag and
+            // the data agree. The flags are passed to the nested Price unchanged.
+            writeNullable(price) { it.writeToParcel(this, flags) }
+            // Example: two highlights are written as 1, 2 and then the data of both
+            // highlights, back to back.
+            writeNullable(highlights) { items ->
+                writeItems(items) { it.writeToParcel(this, flags) }
             }
         }
     }
